The clock check takes a fresh reading in each condition, so the three possible messages are judged against different moments. For example, if the clock stands still for the first comparison and then steps back, the check still reports that time is moving forward. It should compare one pair of readings and pick the matching message.

A single pair also says little about how the clock behaves over a short burst. I want a way to take a chosen number of quick readings and get a printed count of backward, still and forward steps between neighbouring readings.

Today checkClockMotion stores one reading in now. Each condition of the if/else-if chain then calls System.currentTimeMillis() again. The first condition compares a second reading with now. If that fails, the else-if takes a third reading and compares it with now. The final else runs when neither condition held. The comment above the chain admits this: the clock is reported as standing still only if the third reading still equals now. So the printed message never describes one clear pair of readings. Each condition looks at its own moment in time.

Two examples show the effect. Suppose now is 1000, the reading in the first condition is 1000 and the reading in the else-if is 1001. Under the present lines, 1000<1000 is false and 1001==1000 is false, so the method prints "Ok, time still moving forward". Yet the pair that was checked first showed a clock standing still. Worse, suppose now is 1000, the first extra reading is 1000 and the second is 999 because the wall clock was stepped back. Then 1000<1000 is false and 999==1000 is false, and the method again claims time is moving forward. The one backward step it saw is reported as the opposite. With a single later reading, the first case prints "Time stood still!" with later equal to 1000. In the second case only one extra reading is taken, so whichever value it has decides the message on its own.

The fix for the check is to take exactly one later reading and hand both values to one comparison. I put that comparison in describeStep(long earlier, long later). It keeps the same order of tests as the current chain: less-than first, then equality, otherwise forward. It returns the message rather than printing it, and checkClockMotion prints what it returns. The three message texts stay exactly as they are now. I move them into private static final constants so the single-pair check and any later use share one spelling. The comment above the old chain becomes false, so I replace it with one that says both readings are judged as one pair.

The second half of the need is sampling a burst. The class is called ClockSampler, but nothing in it samples more than one pair. I add sampleClockMotion(int readings). It first fills a long array with that many readings in a tight loop. Only after that does it walk the array and compare each reading with its predecessor. Taking all readings before doing any comparison or printing keeps the gaps between readings as small as the loop allows. If I interleaved println calls, the output work itself would push readings apart and hide the still steps the method is meant to count.

For the counting loop I use Long.compare on each neighbouring pair rather than calling describeStep and matching on the strings it returns. Comparing message texts to decide which counter to bump would tie the counts to display wording. An int comparison is the natural shape for a counter. describeStep remains the place that turns one pair into a sentence. The sampling method turns many pairs into three numbers and prints a single summary line with the backward, still and forward counts and the number of steps.

The edge cases are about the argument. With zero or one reading there is no pair, so no step can be counted. A silent summary of zeros would look like a clock that did nothing. I throw an IllegalArgumentException that names the bad value, which fits how the file already uses unchecked exceptions for failures. A negative count would otherwise fail at array allocation with a less helpful NegativeArraySizeException. The same guard catches it first. With exactly two readings the summary covers one step, which matches the old single-pair check. Very large counts only cost an array of longs and a linear pass. I leave that to the caller.

I keep currentTimeMillis rather than switching to nanoTime. The whole point of the existing method is the wall clock, which is the one that can be stepped backwards. nanoTime is monotonic by contract and would never produce a backward count, which would defeat the question being asked.

Nothing else in the class depends on checkClockMotion's internals. The Date helpers, the Hello printers, the loops and the throwing methods are independent. None of them change. checkClockMotion keeps its signature and its package-private visibility, and it still prints exactly one of the same three lines. The only difference callers would notice is which line they get in the racing cases above. I also update the class header comment, which currently says one method compares successive readings, so it mentions the new sampler.

A test for describeStep can pin the three outcomes directly: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". For sampleClockMotion, a test should check that passing 1 or 0 throws IllegalArgumentException. It should also check that for a valid count such as 50 the printed summary's three counts add up to 49. With a fast loop, the still count will usually be large, though a test should not rely on any particular split.

The ordering of conditions in describeStep matters only for readability, because the three tests are mutually exclusive for a pair of longs. I keep the original order so the method reads like the chain it replaces.

@@ -1,24 +1,56 @@
 /*
  * Gathers independent helpers with no fields: several return a new Date for the current time, some
- * static ones print Hello, three run an empty ten-step loop, three always throw, and one compares
- * successive clock readings.
+ * static ones print Hello, three run an empty ten-step loop, three always throw, one compares a
+ * single pair of successive clock readings, and one takes a run of readings and counts how often
+ * the clock went backwards, stood still or moved forward between neighbours.
  */
 package com.excel.world.ui.demo11;
 
 import java.util.Date;
 
 public class ClockSampler {
+  private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+  private static final String STILL_MESSAGE = "Time stood still!";
+  private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
   void checkClockMotion() {
-          // The conditions take two further readings, and the clock is reported as standing still
-          // only if the third still equals now.
+          // Takes one further reading, so all three outcomes judge the same pair of readings.
           long now = System.currentTimeMillis();
-          if(System.currentTimeMillis()<now)
-              System.out.println("Time travelling, woo hoo!");
-          else if(System.currentTimeMillis()==now)
-              System.out.println("Time stood still!");
+          long later = System.currentTimeMillis();
+          System.out.println(describeStep(now, later));
+
+      }
+  String describeStep(long earlier, long later) {
+          if(later<earlier)
+              return BACKWARD_MESSAGE;
+          else if(later==earlier)
+              return STILL_MESSAGE;
           else
-              System.out.println("Ok, time still moving forward");
-
+              return FORWARD_MESSAGE;
+      }
+  void sampleClockMotion(int readings) {
+          // Takes all readings first, then counts over each neighbouring pair how often the clock
+          // went backwards, stood still or moved forward, and prints one summary line.
+          if(readings<2)
+              throw new IllegalArgumentException("At least two readings are needed: " + readings);
+          long[] samples = new long[readings];
+          for (int i = 0; i < readings; i++) {
+              samples[i] = System.currentTimeMillis();
+          }
+          int backward = 0;
+          int still = 0;
+          int forward = 0;
+          for (int i = 1; i < readings; i++) {
+              int step = Long.compare(samples[i], samples[i - 1]);
+              if(step<0)
+                  backward++;
+              else if(step==0)
+                  still++;
+              else
+                  forward++;
+          }
+          System.out.println("Over " + (readings - 1) + " steps: backward " + backward
+              + ", still " + still + ", forward " + forward);
       }
   Date getDateValue() {
     return new Date();
